When a report in the pager cannot supply its page or its tab title, the failure does not say which report is at fault. A report that yields no fragment is accepted silently: the empty result is recorded among the attached pages and passed on, so the crash comes later and elsewhere. A title id missing from the resources fails without naming the page. Both failures should identify the report by position and class, and a report without a fragment should be refused at once, before anything is recorded. Working reports and the order tab must behave as they do today.

For a report position, getItem takes the entry from val$reports, calls a() on it, puts the result into the map from val$fragment.getFragments() and returns it. Nothing looks at the result in between. If a() gives null, the null goes to the map under that position and is then returned as though it were a page. The superclass probably fails on it with a NullPointerException, but by then the report that caused it is out of the picture and the stack trace points at pager code.

The title path has a related gap. getPageTitle passes the id from c() straight to context.getString. If the resources hold no string for that id, the platform throws Resources.NotFoundException, which speaks of the id alone. Every report goes through that same line, so the trace cannot tell one report from another, and someone has to search the report classes for the number.

Take three reports, with the one at position 1 returning null from a(). Under the present lines, getItem(1) hands null to the map under key 1 and returns null. Under the new lines it throws an IllegalStateException reading "Report page at position 1 (3 reports, com.example.SalesReport) supplied no fragment", if that is the class, and the put is never reached. If the report at position 2 has the unknown title id 0x7f120045, getPageTitle(2) today lets the platform exception through as it is. Afterwards it throws the same exception type with the text "Report page at position 2 (3 reports, com.example.StockReport) has no title string for id 0x7f120045", and the platform exception is kept as its cause.

I considered softer handling: a blank fragment for the missing page, and a null title where the string is absent. getPageTitle does already return null when there is no context, so the second would not look out of place. But a missing context is a passing state of the owning fragment, while a report with no page or no title is a mistake in that report. Hiding it would leave a blank tab in a point-of-sale screen with nobody told why. Failing clearly is the better choice, and since both cases most likely end in an exception already, it should not turn a working screen into a broken one.

The order of steps in getItem matters. The check has to sit between a() and the put, because whoever reads the map should be able to rely on finding a real fragment under each key. The comment there says the fragment is recorded right away, so I extend it to say that a report without one is refused first.

For the title I keep Resources.NotFoundException instead of switching to another type, so any code that catches it still does. The constructor taking a cause arrived in a later API level than the one taking only a message, and I do not know the minimum level here, so I attach the cause with initCause. I catch only that one type and only around getString, so an exception thrown inside c() still travels untouched. Both messages share one small helper for the position, the report count and the class name, which keeps the wording the same in the two places.

Some cases stay as they are. The branch for the order tab is not involved, and neither is the null title for a missing context. A null entry in the list itself still fails with a NullPointerException on the first call made on it, already inside this adapter. The one caller I know of builds the adapter from its reports, itself and a fragment manager, and needs no change. It remains to be checked that nothing calls getItem directly and expects null back.

A test should use a report whose a() returns null and assert the exception type, the position and class name in the message, and that the map holds no entry for that position. A second should use a context that throws for the title id and assert the type, the hexadecimal id and the cause. A third should confirm that a sound report still has its fragment recorded and returned, and its title unchanged.

@@ -7,6 +7,7 @@
 package com.eldevio.pos.report.versiontwo.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -61,7 +62,7 @@
         if (!isOrdersTab(i)) {
             Context context = this.val$fragment.getContext();
             if (context != null) {
-                return context.getString(((xw) this.val$reports.get(i)).c());
+                return getReportTitle(context, i);
             }
             return null;
         }
@@ -77,8 +78,14 @@
         Fragment fragment;
         if (!isOrdersTab(i)) {
             // FragmentPagerAdapter calls getItem only when its manager holds no fragment for this
-            // position, so the fragment from page.a() is recorded right away.
-            fragment = ((xw) this.val$reports.get(i)).a();
+            // position, so the fragment from page.a() is recorded right away. A report without a
+            // fragment is refused first, so that no empty entry reaches the map.
+            xw report = (xw) this.val$reports.get(i);
+            fragment = report.a();
+            if (fragment == null) {
+                throw new IllegalStateException(
+                        "Report page " + describeReport(i, report) + " supplied no fragment");
+            }
             this.val$fragment.getFragments().put(Integer.valueOf(i), fragment);
         } else {
             // A new order management fragment is created on each call and is never stored in the
@@ -88,6 +95,29 @@
         return fragment;
     }
 
+    // Looks up the tab title of a report page. The platform reports a missing string by its id
+    // alone, so the failure is raised again together with the page it belongs to.
+    private CharSequence getReportTitle(Context context, int i) {
+        xw report = (xw) this.val$reports.get(i);
+        int titleId = report.c();
+        try {
+            return context.getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Report page " + describeReport(i, report)
+                            + " has no title string for id 0x" + Integer.toHexString(titleId));
+            // The constructor that takes a cause is missing on older API levels.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Identifies a report page in error messages by its position and report class
+    private String describeReport(int i, xw report) {
+        return "at position " + i + " (" + this.val$reports.size() + " reports, "
+                + report.getClass().getName() + ")";
+    }
+
     // The page after the last report is the order management tab
     public final boolean isOrdersTab(int i) {
         // With three reports, positions 0 to 2 are reports and 3 is the order tab; any larger
